Deleting a passenger from the swipe list is fragile at the moment the slide-out animation ends. The row reports the position it was built with, so if the list changes while the body is sliding, the wrong passenger, or a position past the end, is handed to the delete listener. With no listener registered, the same moment crashes with a NullPointerException. The listener should be told where the passenger being deleted sits now. If that passenger has already left the list, or no listener is registered, nothing should be reported and the row should simply close.

The delete tap works in two stages. The click starts a slide-out animation on the body, and only in onAnimationEnd does the adapter call listener.onDelete(position). That delay is deliberate, so the user sees the row leave before the data changes, but it opens a gap between the tap and the report. Two things are taken for granted across that gap: that a listener exists, and that the position captured when the row was built still belongs to the same passenger. Neither is checked.

The position is the more harmful of the two, because it fails quietly. Take a list of A, B and C and a tap on delete in B's row, which was built with position 1. If A is removed while B's body is still sliding, the list becomes B, C. Under the present lines the callback still sends onDelete(1), and index 1 is now C, so a listener that removes by position drops the wrong person. With the lookup I have in mind, index 1 no longer holds B, the scan finds B at 0, and the listener receives onDelete(0).

The end of the list is the other shape of the same problem. If delete is tapped on C at position 2 and C disappears for another reason during the slide, the list is A, B and the present code still reports 2, which is past the end. A listener that indexes its data with that number probably throws. In the new code the lookup returns -1, no report goes out and the swipe closes. The passenger the user wanted gone is already gone, so there is nothing left to ask of the listener.

The missing listener fails loudly but late. The present field comment admits that it has to be set before a delete is tapped. If it is not, the animation plays in full and then the callback dereferences null, which gives a stack trace pointing at an animation callback rather than at the forgotten setup. I prefer to check at the tap: with no listener nobody can carry out the removal, so the row closes and no animation suggests otherwise. The check is repeated when the animation ends, because setListener can be called with null in between. Throwing a clearer exception is the alternative, but crashing a passenger screen over a delete that cannot happen seems a poor trade.

For the lookup I compare object identity, not the ID number or equals. The adapter has the very object the row was built from, and identity cannot confuse two entries that happen to carry the same details. The cost is that if the list is refilled with fresh copies during the slide, the deletion is dropped and the user has to tap again. For a destructive action I accept that. The expected position is tried first, so the ordinary case reports exactly the number it reports today, even if the same object appears twice in the list.

DebugRobTicketTestActivity and MergeT6PassengerRobInputFragment both register a listener right after constructing the adapter, so for them the only differences are the corrected position when the list moves and the absence of a report when the passenger is no longer found in it. The interface keeps its signature, and the adapter still does not remove anything itself. Some comments do become untrue, though: the class header, the field comment and the description of onDelete all need to describe the new behaviour. The header also says every method consults PatchDispatcher. I do not want to invent an id for a small private helper, so the header names it as the exception.

One point remains to be checked on a device. The close call resets the swipe, but whether the body returns to its place after the slide depends on the animation resource, which I expect not to hold its final frame.

Tests should pin down four cases: an unchanged list reports the original position; removing an earlier passenger mid-slide reports the shifted one; removing the passenger itself reports nothing and closes the row; and a delete tap with no listener closes the row without starting the animation. A fifth, clearing the listener mid-slide, would cover the second check.

@@ -4,9 +4,10 @@
  * cardTypeList. The passenger whose type is "1" is found by findDefaultPassenger and also shapes
  * the ID line of matching rows. Swiping a row rotates its delete icon in step with the drag,
  * tapping the icon opens or closes the swipe, and tapping the delete area slides the body out and
- * then reports the row position to the registered OnPassengerDeleteListener. Each method first
- * asks PatchDispatcher for an entry under its own ids; when one exists its dispatch result
- * replaces the method body.
+ * then reports where that passenger now sits to the registered OnPassengerDeleteListener. With no
+ * listener, or once the passenger has left the list, the row only swipes shut. Each method except
+ * the private locatePassenger first asks PatchDispatcher for an entry under its own ids; when one
+ * exists its dispatch result replaces the method body.
  */
 package com.zt.train.adapter;
 
@@ -46,8 +47,8 @@
 	 */
 	private int swipeWidth;
 	/**
-	 * Receives the position of a row once its delete animation ends; extralView reads it without a
-	 * null check, so it must be set before a delete is tapped.
+	 * Receives the current position of a row's passenger once its delete animation ends; while none
+	 * is set, tapping delete only closes the row.
 	 */
 	private OnPassengerDeleteListener listener;
 
@@ -171,6 +172,12 @@
 					PatchDispatcher.getPatch(5526, 1).dispatch(1, new Object[]{v}, this);
 					return;
 				}
+				// Without a listener nobody can remove the passenger, so the row closes instead of
+				// playing an animation that promises a removal.
+				if (listener == null) {
+					swipeLayout.close();
+					return;
+				}
 				// The body slides out first, and the item is reported only in onAnimationEnd, so
 				// the removal happens after the animation is seen.
 				final Animation slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
@@ -196,20 +203,43 @@
 							PatchDispatcher.getPatch(5527, 3).dispatch(3, new Object[]{animation}, this);
 							return;
 						}
-						// Reports the position the row was built with; the adapter does not drop
-						// the item itself, so the listener has to update the data.
-						listener.onDelete(position);
+						// The list may have changed while the body slid out, so the passenger is
+						// looked up again; the adapter does not drop the item itself, so the
+						// listener has to update the data.
+						final int currentPosition = locatePassenger(passenger, position);
+						if (listener == null || currentPosition < 0) {
+							swipeLayout.close();
+							return;
+						}
+						listener.onDelete(currentPosition);
 					}
 				});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds where the given passenger object sits in the list now, trying the expected position
+	 * first; returns -1 when it is no longer in the list.
+	 */
+	private int locatePassenger(Passenger passenger, int expectedPosition) {
+		if (expectedPosition < getCount() && getItem(expectedPosition) == passenger) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == passenger) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//监听回调
 	public interface OnPassengerDeleteListener {
 		/**
-		 * Gets the adapter position of the row whose delete animation just finished.
+		 * Gets the current adapter position of the passenger whose delete animation just finished;
+		 * not called when that passenger has already left the list.
 		 */
 		void onDelete(int position);
 	}
